When several photos or videos are open in the viewer, the title shows only the current item's name. Users cannot tell how many attachments there are or where they stand until they reach either end. Show the current position and the total along with the name, correct on opening, after paging and after a deletion. A single attachment should keep its plain name as the title.

The title is written in two places. On opening, loadData takes the name of the item at showIndex and puts it into titleView. After that, onPageSelected does the same for the position it receives. Neither says anything about adjunctList as a whole, so someone opening the third of five attachments sees a bare file name. The size is already at hand in both places, because the list that supplies the name is the one handed to AdjunctPagerAdapter.

I want one private method that builds the title for a given position, called from both places. Adding the counter to each call separately would leave two copies of the same wording to drift apart. A separate counter view is the other obvious option, but it needs a layout change and another lookup for a very short piece of text. I put the counter before the name because file names can be long, and if the title view cuts off the end of its text, which still has to be checked in the layout, the position is the part that must survive.

Take five items, opened at index 2, where the item is named "c.jpg". Today the title reads "c.jpg"; with the new method it reads "3/5  c.jpg". Paging on to index 3, named "d.mp4", gives "d.mp4" today and "4/5  d.mp4" afterwards. Positions count from 0 in the pager and from 1 for the reader, hence the added one. With a single item, "1/1" would only be noise, so the name is shown alone, exactly as now. An item without a name needs some care: setText accepts a null name, but joining it to the counter would print the word "null", so in that case only the counter is shown.

The total has to be read each time the title is set, not stored on opening, since deletion shrinks this same list. The comment in onPageSelected says deleteAdjunct calls it directly, so a deletion that leaves the pager on the same index refreshes the counter too. Deleting the last page should move the pager back and probably reaches the listener through the pager itself; that is worth confirming on a device. Going from two items to one drops the counter and leaves the plain name. The download started after the title is set does not depend on any of this, and currentIndex is still assigned first.

ZmnVideoPlayActivity extends this screen and runs its own code after super.onInitialize; if it sets a title itself, that one would still win on opening, which should be checked. I keep the new method private and give it a specific name so it is unlikely to clash with anything in the base class. Tests should pin the title on opening at a middle index, after a page change, after a deletion that leaves several items and one that leaves a single item, and for an item without a name in a longer list.

@@ -111,8 +111,7 @@
         });
 
         // 设置标题
-        String title = adjunctList.get(showIndex).getName();
-        titleView.setText(title);
+        showPositionTitle(showIndex);
 
         // The adapter gets the same list object that deleteAdjunct later removes items from.
         adapter = new AdjunctPagerAdapter(this, adjunctList);
@@ -280,8 +279,7 @@
             // Updates the index, the title and the page holder's download in one place.
             // deleteAdjunct also calls it directly.
             currentIndex = position;
-            String title = adjunctList.get(position).getName();
-            titleView.setText(title);
+            showPositionTitle(position);
             adapter.getPageHolder(currentIndex).startDownload();
         }
 
@@ -293,6 +291,30 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
     };
+
+    /**
+     * Shows the title for the given page. With several attachments the name is preceded by the
+     * position and the total, for example "3/5  c.jpg". The total is read from the list on every
+     * call, because deletions shrink it.
+     *
+     * @param position index of the page in adjunctList, counted from 0
+     */
+    private void showPositionTitle(int position) {
+        String name = adjunctList.get(position).getName();
+        int total = adjunctList.size();
+        // A counter says nothing useful about a single attachment, so only its name is shown.
+        if (total <= 1) {
+            titleView.setText(name);
+            return;
+        }
+        // The counter comes first so that a long name cannot push it out of the title.
+        String counter = (position + 1) + "/" + total;
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(counter + "  " + name);
+        }
+    }
 
     private void showPrevious() {
         int index = viewPager.getCurrentItem();
